When adding an offer to the wallet from a list fails because the request never completes, for example on a dropped connection, the event that gets posted has an error message but does not say which product it was for. A list screen cannot tell which row to restore. The event should identify the product after such failures too, as it does when a response arrives.

The two callback methods finish differently. At the end of onResponse the event receives productId, provided TextUtils.isEmpty says it holds something, and is then posted. onFailure only sets the localized throwable message and posts straight away. Nothing is missing at that point: productId is a field on the same object, and the code that starts the request assigns it on the callback, so the id is there when the connection drops. It is simply never copied. A subscriber that wants to reset one row, or offer a retry for one offer, gets a message with no item attached.

Take productId "A17". If the server replies, even with an HTTP error, the current code calls setProductid("A17") before posting. If the call times out, the current code calls setMessage and posts, so the event's product id stays at whatever it held before, probably null on a fresh event. With the new code the timeout also goes through setProductid("A17"), and the message is the same localized text as before. With productId null or "" neither version calls setProductid on either path, so a caller that never sets an id sees no difference.

I could repeat the same check inside onFailure, and that would work. But the gap exists because the two methods each do their own finishing, and a second copy leaves room for them to drift apart again. I prefer one private method that copies the id and posts, called last by both. Copying the id earlier, in the constructor, is not possible because productId is a public field that the caller fills in after the object exists. The copy has to happen when the result comes in, which is where the shared method does it.

The behaviour around this stays put. onResponse still copies the id after its branches and immediately before posting, so its order is unchanged. onFailure still posts exactly once, and the message is still set before the post. One caller assigns a value named offerIds, which is probably several ids in one string; it is passed through as is, just as it is after a response. What subscribers do with an id on a failed event still has to be checked, since one of them might treat its presence as a sign that a reply arrived. I think that is unlikely, because HTTP error replies already carry the id today. The comments that say the id is not set in onFailure become false, so they need rewording, and the description of the field should say that the id is reported for both outcomes.

A test should call onFailure with productId set to "A17" and check that exactly one event is posted, carrying both that id and the localized message. A second case with an empty productId should confirm that setProductid is not called. A third should pin the id on an HTTP error reply, so that the shared ending keeps serving onResponse as well.

@@ -35,7 +35,7 @@
 
     /**
      * Public so the caller can set it before the request; it reaches the event only when it is
-     * non-empty.
+     * non-empty, and does so whether a response arrives or the request fails.
      */
     public String productId;
 
@@ -76,20 +76,27 @@
             addToWalletFromListEvent.setMessage(response.message());
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so only a real id is copied; this runs after
-        // both the HTTP-success and HTTP-error branches, but not in onFailure.
+        postEvent();
+    }
+
+    @Override
+    public void onFailure(Call<Temp_Response> call, Throwable t) {
+        // Network or conversion failures carry the throwable's message, passed through
+        // localizeErrorMessage.
+        addToWalletFromListEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
+        postEvent();
+    }
+
+    /**
+     * Last step of both callback methods: copies the product id to the event and posts it, so that
+     * subscribers can tell which item a result belongs to, failed requests included.
+     */
+    private void postEvent() {
+        // TextUtils.isEmpty treats null and "" alike, so only a real id is copied.
         if (!TextUtils.isEmpty(productId)) {
             addToWalletFromListEvent.setProductid(productId);
         }
 
         MyApplication.getInstance().eventBus.post(addToWalletFromListEvent);
     }
-
-    @Override
-    public void onFailure(Call<Temp_Response> call, Throwable t) {
-        // Network or conversion failures carry the throwable's message, passed through
-        // localizeErrorMessage; no product id is set on this path.
-        addToWalletFromListEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
-        MyApplication.getInstance().eventBus.post(addToWalletFromListEvent);
-    }
 }
